If the consent dialog cannot actually be opened, the launcher leaves things half-started. An example is the web view activity missing from the manifest, or the configured dialog extra not being serializable. The launch-in-progress flag stays set and the lifecycle hook stays registered, and the caller's dismiss listener is never called. From then on, every later request to show the dialog is dismissed at once for the rest of the process. A failed launch should be undone cleanly: log it, notify the listener as the other "cannot show" paths do, and leave later attempts free to try again.

Today `run()` first decides whether the dialog may be shown at all: not already showing, web view available, dialog enabled, URL present. Only then does it claim the launch with `ConsentDialogManager.launchInProgress.getAndSet(true)`. After that it writes `activityRef` and `dismissListener` into the manager state and registers an anonymous `ActivityLifecycleAdapter` in `state.sdk.lifecycle.callbacks`. Last, it builds an `Intent` for `AppLovinWebViewActivity` with two extras and calls `activity.startActivity(intent)`. The only thing that ever clears the flag is the adapter's `onActivityStarted`, once a web view activity actually comes up.

That makes the flag depend on the activity really starting. `startActivity` throws `ActivityNotFoundException` when the activity is not declared, and it can throw `SecurityException`. Neither is caught, so the exception leaves `run()` with the flag still true and the adapter still registered. The caller's listener is also never told. Building the intent has a similar hazard. The `(Serializable)` cast on the `CONSENT_DIALOG_EXTRA` value probably fails with a `ClassCastException` if the configured value is not serializable. By then the state has already been modified.

Take a concrete case. An app forgets to declare the web view activity and asks for the consent dialog. Under the present lines, the first request throws out of `run()` with `launchInProgress` true and the listener is never invoked. The second request passes every readiness check, but `getAndSet(true)` returns true, so it falls into the `else if (dismissListener != null)` branch and is dismissed immediately. Every request after that behaves the same way. The leftover adapter also stays live: if any `AppLovinWebViewActivity` starts later for an unrelated reason, it loads the consent URL into it. Under the new lines, the first request logs the failure and removes the adapter. It resets the flag and calls `onDismiss()`. The second request goes through the readiness checks and tries a fresh launch.

I want a single rollback routine that both failure points share. It removes the adapter created for this launch from the callback collection. It clears `state.lifecycleCallbacks` and `state.dismissListener`, resets `launchInProgress`, logs through `state.logger` with the exception attached, and invokes this launcher's `dismissListener` if there is one. Calling the listener matches the existing "not ready" path, where callers already get `onDismiss()` when the dialog will not appear. Callers therefore see nothing new, only the promised callback in a case where they used to get silence.

An alternative is to catch everything around the whole block. That would mean wrapping the anonymous adapter in a try and re-indenting it, and it would also swallow programming errors unrelated to launching. I prefer to catch only what the launch itself can reasonably throw. I also reorder the work: the intent and its extras are built before any manager state is touched. If building fails, nothing has been registered yet, and the rollback only has to release the flag and notify. The adapter is kept in a local variable so the rollback removes exactly the instance this launch registered, not whatever the field might hold. The local is typed as `ActivityLifecycleAdapter`, which should still be assignable to the `lifecycleCallbacks` field since that field already receives such an adapter.

I deliberately leave `state.activityRef` alone during rollback. Other code in the manager probably dereferences it without a null check, and a stale weak reference to the caller's activity is harmless. Clearing `dismissListener` and `lifecycleCallbacks` to null should be safe, because both hold null before the first launch ever happens. When building the intent fails, the rollback is handed no adapter and skips clearing those fields, since this launch never assigned them. The callback collection is only ever used with `add` here. I use `remove` on it, which assumes it is a standard collection; it almost certainly is, but that still has to be checked.

The log messages are plain literals passed to `error` with the throwable as the third argument, the same three-argument call the readiness checks already use. I use no encoded strings in the new code. The success path is unchanged apart from ordering: the same extras, the same adapter behaviour, and the same `startActivity` call. The unreachable and already-in-progress branches are untouched.

A test should start a launch with a mocked activity whose `startActivity` throws `ActivityNotFoundException`. It should then assert that `launchInProgress` is false, that the callback collection no longer holds the adapter, and that the listener was called exactly once. A second launch on the same state should reach `startActivity` again instead of being dismissed. A second test should feed a non-serializable extra and check that nothing was registered and the listener still fired.

@@ -1,6 +1,7 @@
 package duplicate.androidx.org.androidx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.applovin.impl.sdk.utils.StringUtils;
@@ -39,9 +40,20 @@
         }
 
         if (webViewReady && !ConsentDialogManager.launchInProgress.getAndSet(true)) {
+            // Build the intent before touching shared state so a bad extra leaves nothing half-registered
+            Intent intent;
+            try {
+                intent = new Intent(activity, AppLovinWebViewActivity.class);
+                intent.putExtra(StringDecoder.decode(""), state.sdk.webViewExtra);
+                intent.putExtra(StringDecoder.decode(""), (Serializable)state.sdk.get(Setting.CONSENT_DIALOG_EXTRA));
+            } catch (ClassCastException e) {
+                abortLaunch(null, e);
+                return;
+            }
+
             state.activityRef = new WeakReference<>(activity);
             state.dismissListener = dismissListener;
-            state.lifecycleCallbacks = (new ActivityLifecycleAdapter() {
+            final ActivityLifecycleAdapter launchCallbacks = (new ActivityLifecycleAdapter() {
                 @Override
                 public void onActivityStarted(Activity entry) {
                     if (entry instanceof AppLovinWebViewActivity) {
@@ -56,15 +68,35 @@
                     }
                 }
             });
-            state.sdk.lifecycle.callbacks.add(state.lifecycleCallbacks);
-            Intent intent = new Intent(activity, AppLovinWebViewActivity.class);
-            intent.putExtra(StringDecoder.decode(""), state.sdk.webViewExtra);
-            intent.putExtra(StringDecoder.decode(""), (Serializable)state.sdk.get(Setting.CONSENT_DIALOG_EXTRA));
-            activity.startActivity(intent);
+            state.lifecycleCallbacks = launchCallbacks;
+            state.sdk.lifecycle.callbacks.add(launchCallbacks);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                abortLaunch(launchCallbacks, e);
+            }
         } else if (dismissListener != null) {
             dismissListener.onDismiss();
         }
 
+    }
+
+    /**
+     * Undoes a launch that could not reach the web view activity, so that later
+     * requests are not blocked and the caller still learns the dialog is gone.
+     */
+    private void abortLaunch(ActivityLifecycleAdapter launchCallbacks, Throwable error) {
+        if (launchCallbacks != null) {
+            state.sdk.lifecycle.callbacks.remove(launchCallbacks);
+            state.lifecycleCallbacks = null;
+            state.dismissListener = null;
+        }
+
+        ConsentDialogManager.launchInProgress.set(false);
+        state.logger.error("WebViewLauncher", "Unable to launch consent dialog", error);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public WebViewLauncher(ConsentDialogManager state, AppLovinUserService.OnConsentDialogDismissListener dismissListener, Activity activity) {
